The class already holds a MediaExtractor/MediaMuxer trim, but no caller can reach it. The runnable that should drive it has no constructor, nothing starts it, and its manager field would be null if it ran. Callers can only trim through ffmpeg, with time strings they format themselves.

Callers need a public way to trim by a millisecond range that uses the platform muxer where it exists. The request should fall back to ffmpeg for the same range on devices without MediaMuxer, or when the muxer cannot handle a file. Results should use the same success and failure messages. The existing string-based clipVideo must behave exactly as today.

Today the only public entry point is clipVideo. It formats an ffmpeg stream-copy command from four strings, bumps taskId, stores a weak reference to the handler under that id, and starts an FFmpegCommandRunnable. That worker runs the command through UtilityAdapter, posts 17 with the output path on exit code 0, and posts 18 otherwise. The screen that edits recordings calls it with string start and duration values, and that call has to keep producing the same command it produces now.

Further down sits a second trimming path. trimMedia copies samples between startMs and endMs with MediaExtractor and MediaMuxer, keeps the rotation tag, and wraps IllegalStateException in an IOException. MuxClipRunnable is meant to drive it, looking up the handler under its taskId and posting 17 or 18. However, MuxClipRunnable declares input, output, startMs, endMs, manager and taskId with no constructor that sets them, and nothing in the class creates one. If something did create it through the implicit constructor, manager would be null, and the first line of run would throw on manager.handlers. The muxer path is unreachable, and it would be broken if reached. That gap is the problem, not the trim logic.

The wanted outcome is a public method, clipVideoByMuxer, taking an input path, an output path, a start in milliseconds, a duration in milliseconds and a ClipVideoHandler. It reports through the same 17 and 18 messages, so an existing handler's handleMessage works unchanged. Milliseconds suit this path because trimMedia already works in them, and a caller driving a seek bar has integers, not ffmpeg time strings.

MediaMuxer only exists from API 18. On older devices the new method cannot use it at all, and even on newer ones the muxer rejects some sources: trimMedia's own comment calls these malformed files. Rather than fail with 18 in those cases, I want the same range tried with ffmpeg, which the class already trusts as its main path. The method therefore builds the equivalent ffmpeg command up front. It checks Build.VERSION.SDK_INT against JELLY_BEAN_MR2: below that it starts an FFmpegCommandRunnable directly, and otherwise it starts a MuxClipRunnable that carries the command as a fallback. That needs an import of android.os.Build.

Inside MuxClipRunnable the catch currently posts 18. I change it to run a new FFmpegCommandRunnable with the same taskId, input, output and fallback command synchronously on the same worker thread, by calling run rather than starting another thread. This reuses the existing worker completely. It resolves the handler from the map again, logs, runs ffmpeg, and posts 17 or 18 itself, so the caller still gets exactly one message. The -y flag in the command means a partial file left by a failed muxer attempt is simply overwritten. If no fallback command is present, the old behaviour of posting 18 remains. The existing rule that nothing is trimmed when the handler has already been collected stays as it is, so the comment above it stays true.

For the fallback I need the milliseconds as something ffmpeg accepts for -ss and -t. I format them as HH:MM:SS.mmm with a small static helper. It uses Locale.US so that a device locale with non-ASCII digits cannot put characters ffmpeg rejects into the command, which means importing java.util.Locale. I also add a private helper that builds the stream-copy command. It uses the same format string clipVideo uses when a duration is given, and leaves out -t entirely when the duration is null, meaning "to the end".

I considered routing clipVideo through that helper too, but I leave clipVideo untouched. Today a null duration there yields the literal text "-t null", which ffmpeg rejects and which surfaces as 18. Routing clipVideo through the helper would quietly turn that into a trim to the end. The task asks for no change to clipVideo, so the helper serves only the new method.

The range semantics need care. trimMedia takes an absolute end time and treats endMs of 0 or less as "read to the end". The new method takes a duration, so it computes endMs as startMs plus durationMs when durationMs is positive, and passes 0 otherwise. For ffmpeg the same case means no -t. A negative startMs is clamped to 0. For trimMedia that makes no difference, because it only seeks when startMs is greater than 0, but a negative number would otherwise produce a nonsense time string for ffmpeg.

Take clipVideoByMuxer(in, out, 65500, 5000, h) on an API 18 device. startMs stays 65500, and endMs becomes 70500. trimMedia seeks to the sync frame nearest 65500000 µs and stops at the first sample later than 70500000 µs. The fallback command is "ffmpeg -y -i in -strict experimental -vcodec copy -acodec copy -ss 00:01:05.500 -t 00:00:05.000 out". If trimMedia succeeds, h receives 17 with out. If it throws the wrapped IOException, that command runs, and h receives 17 or 18 according to the ffmpeg exit code. Today no such request is possible at all.

Now take clipVideoByMuxer(in, out, -200, 0, h) on an API 16 device. startMs becomes 0, there is no -t, and the command is "ffmpeg -y -i in -strict experimental -vcodec copy -acodec copy -ss 00:00:00.000 out", started directly in an FFmpegCommandRunnable. For a longer value, 3723004 formats as 01:02:03.004.

The new method also sets this.startTime and increments taskId before registering the handler, exactly like clipVideo, so the elapsed-time log in FFmpegCommandRunnable stays meaningful for both paths. I add a matching debug log when the muxer trim finishes. The comment on the startTime field says it is set by each clipVideo call, which becomes incomplete, so I reword it to cover both entry points. The header comment currently says MuxClipRunnable trims through trimMedia. I update it to name the public entry point and state the fallback, so that 18 is described as meaning both ways failed.

MuxClipRunnable gets a constructor taking taskId, input, output, startMs, endMs and the fallback command, plus a field to hold the command. The constructor sets manager to ClipVideoManager.this, so the existing manager.handlers lookup works. I keep the manager field rather than replacing it with direct access to handlers, since run already depends on it and nothing requires changing that.

Tests should pin down several things. The time formatting must hold for 0, 999, 65500 and values past an hour. A non-positive duration must give endMs 0 and a command without -t. A negative start must be clamped. The branch must follow the SDK level. A thrown IOException from trimMedia must lead to exactly one 17 or 18 from the ffmpeg fallback, never two messages. A collected handler must still mean nothing runs on the muxer path. Finally, clipVideo must produce a byte-for-byte identical command for the inputs the edit screen passes.

@@ -4,8 +4,10 @@
  * handler, and starts an FFmpegCommandRunnable. That runnable runs the command through
  * UtilityAdapter and posts 17 with the output path on exit code 0, or 18 otherwise. The handler
  * map and the start time are shared between the calling thread and the workers. A second path,
- * MuxClipRunnable, trims with MediaExtractor and MediaMuxer through trimMedia and reports the same
- * codes.
+ * clipVideoByMuxer, takes the range in milliseconds and trims with MediaExtractor and MediaMuxer
+ * through trimMedia in a MuxClipRunnable, reporting the same codes. When the device has no
+ * MediaMuxer, or trimMedia fails, that path falls back to the same range through ffmpeg, so a
+ * caller of clipVideoByMuxer gets 18 only if both ways fail.
  */
 package com.yixia.videoeditor.adapter;
 
@@ -14,6 +16,7 @@
 import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaMuxer;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -22,6 +25,7 @@
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 import tv.miroro.record.datastruct.NoPubVideoInfo;
@@ -37,8 +41,8 @@
 	private ConcurrentHashMap<Integer, WeakReference<ClipVideoHandler>> handlers = null;
 	private ConcurrentHashMap<Integer,NoPubVideoInfo> videoInfos = null;
 	/**
-	 * Set by each clipVideo call and read by the workers only for the elapsed-time log, so it
-	 * always holds the latest call's start.
+	 * Set by each clipVideo or clipVideoByMuxer call and read by the workers only for the
+	 * elapsed-time logs, so it always holds the latest call's start.
 	 */
 	private long startTime = 0;
 	/**
@@ -75,6 +79,60 @@
 		new Thread(new FFmpegCommandRunnable(taskId, input, output, command)).start();
 	}
 	
+	
+	/**
+	 * Trims input to output between startMs and startMs + durationMs without re-encoding and
+	 * reports the result with the same codes as clipVideo: 17 with the output path, or 18. A
+	 * durationMs of 0 or less keeps everything from startMs to the end, and a negative startMs is
+	 * treated as 0. The trim runs through MediaExtractor and MediaMuxer where the platform has them
+	 * (API 18 and later) and through ffmpeg otherwise, or when the muxer trim throws.
+	 */
+	public void clipVideoByMuxer(String input,String output,int startMs,int durationMs,ClipVideoHandler clipVideoHandler){
+		if (startMs < 0) {
+			startMs = 0;
+		}
+		// The same range expressed for ffmpeg, used directly on old devices and as the fallback
+		// when the muxer cannot handle the source.
+		String command = buildClipCommand(input, output, formatFFmpegTime(startMs),
+				durationMs > 0 ? formatFFmpegTime(durationMs) : null);
+		this.startTime = System.currentTimeMillis();
+		taskId++;
+		// Registered before the thread starts, as in clipVideo, so either runnable finds it.
+		handlers.put(taskId, new WeakReference<ClipVideoHandler>(clipVideoHandler));
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			// trimMedia takes an absolute end time, where 0 means read to the end.
+			int endMs = durationMs > 0 ? startMs + durationMs : 0;
+			new Thread(new MuxClipRunnable(taskId, input, output, startMs, endMs, command)).start();
+		} else {
+			LogUtils.debug("ClipVideoManager", "MediaMuxer not available, clipping with ffmpeg");
+			new Thread(new FFmpegCommandRunnable(taskId, input, output, command)).start();
+		}
+	}
+	
+	/**
+	 * Builds the ffmpeg stream-copy command for clipVideoByMuxer. The startTime and duration
+	 * strings go into -ss and -t as given; a null duration leaves out -t so the copy runs to the
+	 * end of the input. -y overwrites an existing output, which also replaces any partial file a
+	 * failed muxer attempt left behind.
+	 */
+	private static String buildClipCommand(String input,String output,String startTime,String duration){
+		if (duration == null) {
+			return String.format("ffmpeg -y -i %s -strict experimental -vcodec copy -acodec copy -ss %s %s",input,startTime,output);
+		}
+		return String.format("ffmpeg -y -i %s -strict experimental -vcodec copy -acodec copy -ss %s -t %s %s",input,startTime,duration,output);
+	}
+	
+	/**
+	 * Formats milliseconds as HH:MM:SS.mmm, which ffmpeg accepts for -ss and -t; for example
+	 * 65500 becomes 00:01:05.500. Locale.US keeps the digits ASCII whatever the device locale.
+	 */
+	private static String formatFFmpegTime(long ms){
+		long hours   = ms / 3600000;
+		long minutes = (ms / 60000) % 60;
+		long seconds = (ms / 1000) % 60;
+		long millis  = ms % 1000;
+		return String.format(Locale.US, "%02d:%02d:%02d.%03d", hours, minutes, seconds, millis);
+	}
 	
 	private class FFmpegCommandRunnable implements Runnable{
 		private String command = null;
@@ -268,6 +326,21 @@
     	ClipVideoManager manager;
     	
     	private int taskId;
+    	/**
+    	 * The ffmpeg command for the same range, run on this thread if trimMedia fails; when it is
+    	 * null a failure is reported as 18 straight away.
+    	 */
+    	private String fallbackCommand;
+    	
+    	public MuxClipRunnable(int taskId,String input,String output,int startMs,int endMs,String fallbackCommand){
+    		this.manager         = ClipVideoManager.this;
+    		this.taskId          = taskId;
+    		this.input           = input;
+    		this.output          = output;
+    		this.startMs         = startMs;
+    		this.endMs           = endMs;
+    		this.fallbackCommand = fallbackCommand;
+    	}
         
 
 		@Override
@@ -284,12 +357,20 @@
 					// Both audio and video are kept, and success posts 17 with the output path,
 					// the same as the ffmpeg path.
 					trimMedia(input, output, startMs, endMs, true, true);
+					LogUtils.debug("ClipVideoManager", "muxer clip finished, consume time == "
+								+ ((System.currentTimeMillis() - startTime) / 1000));
 					Message msg = clipVideoHandler.obtainMessage(17);
 					msg.obj  = output;
 					msg.sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
-					if (clipVideoHandler != null) {
+					if (fallbackCommand != null) {
+						// The muxer could not trim this source, so the same range is tried with
+						// ffmpeg on this thread; that runnable looks the handler up again and posts
+						// 17 or 18 itself, so exactly one result still reaches the caller.
+						LogUtils.debug("ClipVideoManager", "muxer clip failed, falling back to ffmpeg");
+						new FFmpegCommandRunnable(taskId, input, output, fallbackCommand).run();
+					} else if (clipVideoHandler != null) {
 						clipVideoHandler.obtainMessage(18).sendToTarget();
 					}
 				}
